Permission lookups ignore expiry. When a jurisdiction's stored elements are out of date, the lookup still answers from them as long as one match turns up, so changed or newly added elements stay hidden. The plain element listing has the opposite problem: once a code has expired, a failed remote call fails the whole read, even though usable elements are still stored.

Unforced reads of both kinds should bring an expired jurisdiction up to date first, and fall back to the stored elements if that attempt fails. With nothing stored, the error should still surface. Forced reads must keep failing loudly.

The two read paths treat the same store by different rules. getElements asks updateTimes whether the code is expired and goes remote if so. getElementsForPermissions never asks: it resolves the permission ids remotely, looks them up locally, and refreshes only when the lookup comes back completely empty. A single surviving match is enough to keep an outdated store in use, however long ago the code was last marked updated.

Take code "A1", expired, with e1 and e2 stored while the remote side now has e1 and e3, and permissions that resolve to the ids of e1 and e3. Today the lookup finds e1, the list is not empty, and the caller gets only e1. Nothing hints that e3 is missing. With an expiry check ahead of the local lookup, the store becomes e1 and e3 first and both come back. The use case that calls getElementsForPermissions passes just a code and permissions, so it needs no change to benefit.

The listing fails the other way. For the same expired "A1", getElements(false, "A1") returns fetchAndCacheElements directly, so if the remote call throws, the caller gets the exception although e1 and e2 are still stored. Under the new rule it gets e1 and e2. Simply copying the existing expiry check into the permission lookup would spread this weakness: a lookup that can answer from the store today would start failing whenever the element refresh does. So the expiry rule and the fallback belong together, in one helper that both reads use.

That helper, refreshIfExpired, returns the fresh list when it refreshed and null when the caller should read the store. Null rather than an empty list matters, because an expired code whose remote list is genuinely empty must return that empty list after one fetch, as it does now, and not trigger a second one. I keep the try block around the remote call only. Replacing the local elements and marking the code updated move into cacheElements, outside the catch, so a failing local write still surfaces instead of passing for a network problem. I catch Exception broadly because the remote source's failure types are not something this class knows; the cost is that a parsing bug there would also be masked while stored elements exist.

On failure the helper checks whether the store holds anything for the code and rethrows the original exception if it does not. The code is not marked updated in that case, so it stays expired and the next read tries again. That means every read during an outage pays for a failed attempt, which I accept over inventing a retry delay. In the permission lookup, a failed refresh followed by no matching ids still leads to the existing refresh on an empty result, so the caller can see that second failure, much as it would today. When the expiry refresh succeeded, that second fetch is skipped, since it would only repeat what was just stored.

A forced getElements goes straight to fetchAndCacheElements and never reaches the fallback, because someone who forces a refresh should learn that it failed. One side effect needs a look: fetchElementsForApp replaces the local elements without marking the code updated, as the header comment says. If the code is expired at that point, a following permission lookup now replaces those elements with the general list, where before it could have matched against them. getElements already behaves that way for an expired code, so this is consistent, but whether any flow depends on that sequence still has to be checked.

Tests with fake sources should pin down the e1 and e3 case, the expired listing with a throwing remote both with and without stored elements, and the forced call that still throws. I would also count remote element fetches: exactly one when an expired code refreshes successfully and the permission ids still match nothing, and none when the code is current and the store has a match. A last check is that markUpdated is not called after a failed fetch.

@@ -3,7 +3,8 @@
  * recording refresh times per jurisdiction code. fetchAndCacheElements is the shared refresh step:
  * it replaces the local elements for a code and then marks that code updated. fetchElementsForApp
  * also replaces the local elements but never marks the code updated, so it leaves the expiry state
- * unchanged.
+ * unchanged. getElements and getElementsForPermissions refresh an expired code before reading, and
+ * fall back to the stored elements if that refresh fails.
  */
 package com.zenvemex.android_base
 
@@ -17,6 +18,28 @@
 
     private fun fetchAndCacheElements(jurisdictionCode: String): List<JurisdictionElement> {
         val remoteElements = remoteDataSource.getJurisdictionElements(jurisdictionCode)
+        return cacheElements(jurisdictionCode, remoteElements)
+    }
+
+    // Returns the fresh elements, or null if the caller should read the local store: either the
+    // code is not expired, or the remote call failed while elements are still stored for it. A
+    // failed code stays expired, so the next read tries again.
+    private fun refreshIfExpired(jurisdictionCode: String): List<JurisdictionElement>? {
+        if (!updateTimes.isExpired(jurisdictionCode)) return null
+        val remoteElements = try {
+            remoteDataSource.getJurisdictionElements(jurisdictionCode)
+        } catch (e: Exception) {
+            val storedElements = localDataSource.findElementsByJurisdiction(jurisdictionCode)
+            if (storedElements.isNullOrEmpty()) throw e
+            return null
+        }
+        return cacheElements(jurisdictionCode, remoteElements)
+    }
+
+    private fun cacheElements(
+        jurisdictionCode: String,
+        remoteElements: List<JurisdictionElement>
+    ): List<JurisdictionElement> {
         localDataSource.replaceElements(jurisdictionCode, remoteElements)
         updateTimes.markUpdated(jurisdictionCode)
         return remoteElements
@@ -28,11 +51,12 @@
     ): List<JurisdictionElement> {
         // The remote permission lookup runs on every call, even when the local store could answer.
         val permissionsId = remoteDataSource.getJurisdictionIdsByPermissions(permissions)
+        val refreshed = refreshIfExpired(jurisdictionCode) != null
         var elements: List<JurisdictionElement> =
             localDataSource.findElementsByIds(permissionsId, jurisdictionCode)
-        // Only one refresh is tried, so the result can still be empty if the remote elements do
-        // not contain those ids.
-        if (elements.isEmpty()) {
+        // No second fetch follows a successful refresh, so the result can still be empty if the
+        // remote elements do not contain those ids.
+        if (elements.isEmpty() && !refreshed) {
             fetchAndCacheElements(jurisdictionCode)
             elements = localDataSource.findElementsByIds(permissionsId, jurisdictionCode)
         }
@@ -40,15 +64,14 @@
     }
 
     fun getElements(force: Boolean, jurisdictionCode: String): List<JurisdictionElement> {
-        // A forced call or an expired code always goes remote; otherwise an empty or null local
-        // result also falls back to remote.
-        if (updateTimes.isExpired(jurisdictionCode) || force) {
-            return fetchAndCacheElements(jurisdictionCode)
-        } else {
-            val localResponse = localDataSource.findElementsByJurisdiction(jurisdictionCode)
-            return if (localResponse.isNullOrEmpty()) fetchAndCacheElements(jurisdictionCode)
-            else localResponse
-        }
+        // A forced call always goes remote and reports any failure. Otherwise an expired code is
+        // refreshed first, and an empty or null local result also falls back to remote.
+        if (force) return fetchAndCacheElements(jurisdictionCode)
+        val freshElements = refreshIfExpired(jurisdictionCode)
+        if (freshElements != null) return freshElements
+        val localResponse = localDataSource.findElementsByJurisdiction(jurisdictionCode)
+        return if (localResponse.isNullOrEmpty()) fetchAndCacheElements(jurisdictionCode)
+        else localResponse
     }
 
     fun fetchElementsForApp(appKey: String, jurisdictionCode: String): List<JurisdictionElement> {
